On the cash exchange screen the chosen bank is held only as a position in the bank list that is loaded at that moment. When Android recreates the screen, for example on rotation, the bank has to be picked again. When the list is loaded again with its entries in different places, the position can silently mean another bank than the one displayed.

The user's bank should stay chosen in both cases, even if the list is refreshed while the bank dialog is open. If that bank is no longer offered, the choice should be cleared, the original prompt shown and Proceed disabled. This screen moves money, so the bank must be the one the user picked.

The screen keeps the user's bank as idxBank, an int that starts at -1 and is described as an index into the bank list of resDataCash. An index means something only together with the list it was taken from. Two things can break that pairing: the activity object can be replaced, and the list can be replaced. Neither is handled today.

I take recreation first. Android destroys and rebuilds an activity on rotation by default, and also after it reclaims the process in the background. The new instance starts with idxBank at -1, nothing puts the old value back, and onCreate ends with a plain loadInfo call. The platform restores the text of an EditText that has an id, so the point amount and the account number normally come back while the bank does not. The user sees a half-filled form with Proceed disabled and has to work out why.

The second case is quieter and worse. When the second response arrives, the callback fills the labels and assigns the new data to resDataCash, and it does nothing about idxBank. If the load runs again on a live screen, which a retry after a failed request probably does, the old position is applied to the new list. The label in tvChoice still carries the name from the old list, so the screen gives no hint of the mismatch.

Concrete values make this plain. Say the first list holds codes "0001" and "0005", and the user commits the second entry, so idxBank is 1 and the label shows the name for "0005". A reload then returns "0001", "0003" and "0005". Under the present lines idxBank is still 1, which is now "0003", while the label still names the other bank. Under the new lines the callback looks "0005" up in the new list, sets idxBank to 2 and writes the name from that entry.

For recreation with the same first list, the present lines give idxBank as -1 after the reload and an untouched label. With the new lines onSaveInstanceState writes "0005" to the bundle, onCreate reads it into chosenBankCode, and when the list arrives applyChosenBank finds it at index 1, sets the label and recomputes the Proceed state. With both text fields restored, Proceed becomes enabled without another tap.

So what has to be remembered is the bank's identity, and each entry already offers one through getCode. Saving the index itself would be less code and would cover rotation when the list happens to be identical, but it would carry the mismatch from the reload case into the recreation case as well. Saving the whole response would avoid the lookup, but I would need to know that the data class can go into a Bundle, and the screen reloads in onCreate anyway, so the saved copy would be replaced moments later.

I keep idxBank as it is, public and with -1 for no choice, because the dialog uses it as the checked item and other code on this screen probably reads it when it builds the request. The code becomes the durable record and the index is derived from it for whichever list is current. That keeps the change to the points where a list arrives or a choice is committed.

A remembered bank may be missing from the new list. Keeping the old index would be wrong, and so would keeping the label. In that case applyChosenBank sets idxBank to -1, forgets the code and puts the original prompt back. I do not want to guess at a string resource for the prompt, so onCreate takes the text tvChoice has straight after findViewById, before anything writes to it. The Proceed refresh then runs with no bank selected and disables the button.

If the reload fails, the callback never reaches the point where the list is stored, so chosenBankCode simply stays set. A later successful load still finds the bank, and if the screen is recreated again before that, the code is written to the bundle once more. For that reason I hold the code in one field rather than in a separate pending value that would be consumed on first use.

The dialog has a smaller version of the same problem. Its OK handler runs some time after the dialog opens, and it reads resDataCash at that later moment. If a load finishes in between, the tapped position belongs to the list the user saw, but the name is taken from the new one. I therefore hold on to the data the dialog was opened with, take the code from that, and let applyChosenBank find it in the current list. In the ordinary case both are the same object and the result is the entry the user tapped.

One consequence of looking up by code is that two entries with the same code would resolve to the first of them. I accept that, since a bank code exists to identify a bank. The OK handler still returns early when nothing was tapped, so pressing OK on an untouched dialog leaves the choice alone, and Cancel still has nothing to do with the committed bank.

The first opening of the screen must not change. With no saved state chosenBankCode is null, and applyChosenBank returns at once, leaving the index, the label and the button as they are. CashInfoActivity starts this screen with a bare intent and ExchangeTest waits for it to appear, and neither depends on anything new. I make the override of onSaveInstanceState public, in line with how onCreate is declared here, which is also safe if the base activity widens it.

Several comments need to move with the behaviour. The one above setProceedButtonState says that only the dialog's OK button makes idxBank non-negative, which stops being the whole story once a remembered bank can be found again after a load. The note on idxTmpBank says the value is copied to idxBank, and it is now turned into a code first. The comment about resDataCash being stored last also has to allow for the lookup that follows it.

A test should commit a bank, reload with an extra entry in front of it, and check that idxBank moves and the label still names the same bank. A second should recreate the activity with both fields filled and expect the bank back and Proceed enabled once loading ends. A third should reload with the bank gone and expect -1, the original prompt and a disabled button. A fourth should swap the list while the dialog is open and check that OK commits the bank that was tapped.

@@ -3,7 +3,9 @@
  * two requests. The user request supplies the current point balance, and the cash-exchange request
  * supplies the account holder name and the bank list, kept in resDataCash. The user picks a bank
  * in a single-choice dialog and types a point amount and an account number; Proceed is enabled
- * only when both fields are non-empty and a bank is selected. clickProceed posts a check request
+ * only when both fields are non-empty and a bank is selected. The bank is remembered by its code,
+ * so the choice survives a reload of the bank list and a recreation of the activity.
+ * clickProceed posts a check request
  * and, on success, passes the same values to CashExchangeConfirmActivity. Each error response is
  * routed by its meta flags to an agreement dialog, an update dialog, a re-authentication alert, a
  * localized message or logoutOrShowError.
@@ -57,8 +59,8 @@
     }
 
     /**
-     * idxBank only becomes non-negative when the bank dialog's OK button commits a choice, so text
-     * alone never enables Proceed.
+     * idxBank only becomes non-negative once a choice committed with the bank dialog's OK button
+     * is found in the loaded bank list, so text alone never enables Proceed.
      */
     private void setProceedButtonState() {
         buttonProceed.setEnabled(editTextPoint.getText().length() > 0
@@ -67,11 +69,25 @@
 
     /**
      * Index of the committed bank in resDataCash's bank list, and the checked item when the dialog
-     * reopens; -1 means none is chosen.
+     * reopens; -1 means none is chosen. It is valid only for the list it was looked up in, so it
+     * is recomputed from chosenBankCode whenever a new list arrives.
      */
     public int idxBank = -1;
     /**
-     * Holds the choice the user taps in the open dialog. It is copied to idxBank only on OK, so
+     * Key of the committed bank's code in the saved instance state.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    /**
+     * Code of the committed bank, or null when none is chosen. After a recreation it is set before
+     * the bank list has loaded, while idxBank is still -1.
+     */
+    private String chosenBankCode;
+    /**
+     * The text tvChoice shows while no bank is chosen, taken from the layout.
+     */
+    private CharSequence noChoiceText;
+    /**
+     * Holds the choice the user taps in the open dialog. Its bank is committed only on OK, so
      * Cancel leaves the previous bank in place.
      */
     public int idxTmpBank = -1;
@@ -100,6 +116,13 @@
         textViewCurrentPoint.setText("");
         editTextPoint = findViewById(R.id.editTextPoint);
         tvChoice = findViewById(R.id.tv_choice);
+        // Kept so the prompt can be shown again if the chosen bank is no longer offered.
+        noChoiceText = tvChoice.getText();
+        if (savedInstanceState != null) {
+            // Only the code is restored here. The bank itself is selected once loadInfo has
+            // brought the bank list.
+            chosenBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        }
         editTextNumber = findViewById(R.id.editTextNumber);
         buttonProceed = findViewById(R.id.buttonProceed);
         progressBar = findViewById(R.id.progressBar);
@@ -126,6 +149,50 @@
         editTextPoint.addTextChangedListener(textWatcher);
         editTextNumber.addTextChangedListener(textWatcher);
         loadInfo();
+    }
+
+    /**
+     * Saves the bank by its code and not by its index, because the list is loaded again after a
+     * recreation and its order may differ.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, chosenBankCode);
+    }
+
+    /**
+     * Selects the remembered bank in the current bank list. If the list no longer offers it, the
+     * choice is cleared, so Proceed can never refer to a different bank.
+     */
+    private void applyChosenBank() {
+        // No bank has been chosen yet, so there is nothing to select or clear.
+        if (chosenBankCode == null) return;
+
+        idxBank = findBankIndex(chosenBankCode);
+        if (idxBank >= 0) {
+            tvChoice.setText(resDataCash.getBank().get(idxBank).getName());
+        } else {
+            chosenBankCode = null;
+            tvChoice.setText(noChoiceText);
+        }
+        // The bank may complete the inputs or leave them incomplete, so the Proceed state is
+        // recomputed here.
+        refreshProceedButtonState(this);
+    }
+
+    /**
+     * Returns the index of the bank with the given code in resDataCash's bank list, or -1 if the
+     * list does not contain it.
+     */
+    private int findBankIndex(String code) {
+        if (resDataCash.getBank() == null) return -1;
+
+        for (int i = 0; i < resDataCash.getBank().size(); i++) {
+            if (code.equals(resDataCash.getBank().get(i).getCode())) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -194,9 +261,12 @@
                                 // final, so both labels are filled only after both requests
                                 // succeed.
                                 textViewCurrentPoint.setText(response.body().getData().getFormattedPoint());
-                                // Stored last, so the bank dialog becomes usable only once the
-                                // labels are filled.
+                                // Stored after the labels, so the bank dialog becomes usable only
+                                // once they are filled.
                                 resDataCash = cashResponse.body().getData();
+                                // The new list may order its banks differently, so an earlier
+                                // choice is looked up again.
+                                applyChosenBank();
                             }
 
                             @Override
@@ -301,6 +371,9 @@
         // Nothing happens until the cash info has loaded, since the dialog needs the bank names.
         if (resDataCash == null || resDataCash.getBankNames() == null) return;
 
+        // The tapped index refers to the list shown here, even if a reload replaces resDataCash
+        // while the dialog is open.
+        final GetPointExchangeCash.Data shownData = resDataCash;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The pending choice is reset each time the dialog opens, so pressing OK without tapping
         // an item keeps the current bank.
@@ -318,11 +391,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A negative value means no item was tapped in this dialog, so nothing changes.
                 if (idxTmpBank < 0) return;
-                idxBank = idxTmpBank;
-                tvChoice.setText(resDataCash.getBank().get(idxBank).getName());
-                // A newly committed bank may complete the inputs, so the Proceed state is
-                // recomputed here.
-                refreshProceedButtonState(CashExchangeActivity.this);
+                chosenBankCode = shownData.getBank().get(idxTmpBank).getCode();
+                // Sets idxBank and the label, and recomputes the Proceed state.
+                applyChosenBank();
             }
         });
         // Cancel only dismisses the dialog, and the tapped index in idxTmpBank is never committed.
